The base response parser only understands successful replies whose data is an array. When the server sends data as a single object, that payload is dropped: handlers find nothing to read and the log warns as if no data had arrived. Handlers and their callers should be able to get at an object payload as easily as an array one, through a public getJsonDataObject(). The missing-data warning should no longer appear when an object was received. Replies with array data, and what getJsonData() returns for any reply, must stay exactly as they are.

On a successful reply, parse reads the data key with optJSONArray and keeps only that result in mDataArray. optJSONArray returns null for anything that is not an array, so an object under data is lost at that point. The comment above the assignment already admits this. analysisData is then called with nothing to work on, and its check, which only looks at result and mDataArray, treats the reply as if the server had sent no data.

The need follows from what the class is for. It is a base that handlers extend: CodeUrlCheckHandler and ShowFirstInstallPrizeHandler both do, and the latter overrides analysisData and calls the base version first. A handler whose endpoint answers with one record rather than a list gets no help from this base today. It would probably have to override parse and repeat the reading of message, error and result just to reach one extra value.

I want a second protected field, mDataObject, filled with optJSONObject beside the existing read, plus a public getter next to getJsonData. The two opt calls are each strict about type, so at most one of them gives a non-null value for a given reply. That means no type flag is needed: whichever field is set tells the handler which shape arrived. Both are assigned on every successful parse, so an instance that is used again for a reply of the other shape does not keep the earlier payload in the wrong field.

The tempting alternative is to wrap a lone object in a one-element array and put that in mDataArray, so that existing handlers would simply see a list of one. I reject it because it changes what getJsonData returns for replies that give null today, and it hides a difference the server is making on purpose. A separate hook for objects is also possible, but analysisData already runs on every successful reply, whatever the shape, so a second method would only split the same moment in two.

Take a reply with result "1" and data {"code":"A1"}. Under the present lines mDataArray is null, analysisData logs the warning about the result or missing data, and the code value is unreachable through the parser. Under the new lines mDataArray is still null, mDataObject holds the object, no warning is logged, and getJsonDataObject().optString("code") gives "A1". With result "1" and data [1,2], mDataArray has two elements before and after, mDataObject is null, and the check stays quiet in both cases.

The check in analysisData has to follow, otherwise a perfectly good object would still be reported as missing. It should warn when the result is not a success, or when both fields are null. A reply with no data key, with a JSON null, or with a plain string there still leaves both empty and still warns, with the same text. One consequence deserves a mention: a handler that only expects an array and calls the base version loses that warning when an object turns up. I accept this, since the base can no longer call the payload missing, and such a handler still sees a null mDataArray exactly as it does now.

A failed reply needs no new handling. The data is read only in the success branch, so neither field is touched when result is something other than "1", and I keep it that way. It does mean the new getter, like the old one, is only meaningful after a successful parse, so I say in its comment that it returns null when data was not an object. The comment at the top of the class describes array data only and becomes false, so it has to cover both shapes, as does the remark beside the read.

Tests should pin down four replies with result "1": array, object, absent data and a string. For each, they should check both getters, with the array case confirming that getJsonData is unaffected. One more test should parse an object reply and then an array reply on the same instance, and expect getJsonDataObject to return null after the second.

@@ -1,8 +1,9 @@
 /*
- * Base parser for responses whose result is the string "1" on success and whose data is an array.
+ * Base parser for responses whose result is the string "1" on success and whose data is an array
+ * or a single object.
  * parse logs the whole object and records message, error and result. On success it stores the data
- * array and calls analysisData, which subclasses can override to read mDataArray; the base version
- * only warns when the array is missing.
+ * in mDataArray or mDataObject, whichever fits its type, and calls analysisData, which subclasses
+ * can override to read them; the base version only warns when both are missing.
  */
 package com.jm.android.selrelor.handler;
 
@@ -38,7 +39,15 @@
 
     public String error = "";
 
+    /**
+     * Data of the last successful response when it was an array, otherwise null.
+     */
     protected JSONArray mDataArray = null;
+
+    /**
+     * Data of the last successful response when it was a single object, otherwise null.
+     */
+    protected JSONObject mDataObject = null;
 
     @Override
     public void parse(JSONArray paramJsonArray) {
@@ -70,8 +79,11 @@
                     LogManager.getInstance().logInfo(TAG, "result fail:result="+result);
 
                 } else {
-                    // A data value that is an object rather than an array leaves mDataArray null.
+                    // At most one of the two is non-null: each opt call returns null when the data
+                    // value has another type. Both are assigned so that a reused instance does not
+                    // keep the payload of an earlier response.
                     this.mDataArray = paramJSONObject.optJSONArray("data");
+                    this.mDataObject = paramJSONObject.optJSONObject("data");
                     analysisData();
                 }
             } catch (Exception e) {
@@ -85,10 +97,12 @@
     /**
      * 解析数据。
      *
+     * Called after every successful response. Subclasses read mDataArray or mDataObject, depending
+     * on the shape of data their interface returns.
      */
     protected void analysisData() {
 
-        if (!JSONDATA_SUCC.equals(result) || null == mDataArray) {
+        if (!JSONDATA_SUCC.equals(result) || (null == mDataArray && null == mDataObject)) {
 
             LogManager.getInstance().logWarn(TAG, "result != 1 or mDataJsonObj is null!");
 
@@ -109,8 +123,18 @@
         return result;
     }
 
+    /**
+     * The data array, or null when data was missing or not an array.
+     */
     public JSONArray getJsonData() {
         return mDataArray;
+    }
+
+    /**
+     * The data object, or null when data was missing or not an object.
+     */
+    public JSONObject getJsonDataObject() {
+        return mDataObject;
     }
 
     /**
